When `libraryCreateFromParcel` rebuilds one of the header-and-field kinds, fields the writer left out silently keep their defaults and field ids without a case are silently skipped. A caller gets a finished object and cannot tell a sent value from a default, or see that the writer uses ids this reader does not handle. Let a caller optionally learn, for one read, which field ids the parcel held, which handled ids were absent and which ids were not handled. Callers who do not ask must get the same objects as today. Kinds 21 and 22 have no field ids, so nothing is reported for them.

The function takes a `kind` and a `Parcel` and returns a finished object. For the header-and-field kinds, each branch declares local variables with starting values, loops until `__parentEnd`, reads a header int into `__field`, and picks a case from `__field.toChar()`. A field that never arrives leaves its variable at the starting value, and nothing records that this happened.

The same silence applies in the other direction. In the kind 25 loop, ids 1 and 2 have cases and any other id goes to `ParcelReader.skipField`. That is the right way to tolerate a newer writer, but the caller has no sign that something was sent and dropped. When two sides disagree about the layout, the only evidence is an object that looks plausible.

Kind 25 makes a good example. Suppose the parcel holds field 1 with the value true and a field with id 7. Under the present lines `bypass` becomes true, `impersonation` stays null, and field 7 is skipped. The caller cannot tell whether the null was sent or is only the default. With the new lines and a report passed in, the variables end up the same, while `metIds` is 1 and 7, `missingIds` is 2 and `unknownIds` is 7.

Kind 27 shows the other common confusion. If the parcel has a header but no fields, `locations` stays `LocationResult.U`. If `LocationResult.U` is an empty list, as its use as a default suggests, a writer that sends an empty list in field 1 gives a very similar result. With a report, the first parcel gives an empty `metIds` and a `missingIds` of 1, whereas the second gives a `metIds` of 1 and an empty `missingIds`.

I want this to be optional, because the normal use of the function is simply to get the object. A third parameter, `fieldReport`, with a default of null keeps every two-argument call compiling and makes each new step a safe call that does nothing. Changing the return type to a pair would force every caller to unpack a value that most of them do not need, so I rule that out.

A callback invoked on each skipped field would be a smaller addition, but it only answers half of the question. Absent fields have no moment in the loop at which a callback could fire, because they are exactly the ids that never come up. To name them, something has to know which ids the branch handles and compare them with what arrived. A small object that holds both sets does this directly.

Each header-and-field branch therefore makes two calls on the report. Just before the loop it calls `expect` with the ids it has cases for, and just after reading `__field` it calls `record` with that int. The missing and unknown lists follow from comparing the two sets, so I do not have to touch the individual cases or the `else` lines. The cost is that the ids passed to `expect` repeat the case labels, so whoever adds a case must extend that call too. I say so in the comment on `expect`.

The id must be computed exactly as the `when` computes it. `toChar()` on an `Int` keeps the low 16 bits, so `record` applies `and 0xFFFF` to the same int. An int of 0x00040002, for instance, selects the case `'\u0002'` and is recorded as id 2. Recording the raw int instead would mix the upper bits into the id, and no header with any of those bits set would match the expected set.

Recording happens before the `when`, not after it. If a read helper throws on a malformed field, the id of that field is already in the report, and a caller who keeps the report can see where the read stopped. For this reason I keep the ids in parcel order with `linkedSetOf` instead of sorting them. After such a failure `missingIds` also contains fields that were simply not reached, and the class comment says so.

A report may be reused, and that needs care with kinds 21 and 22. The comment at the top of the function says that they read plain sequential values, so they have no ids to expect or record. If each field branch cleared the report itself, a report used for kind 26 and then for kind 21 would still show the ids from the first read. I call `start` once before the `when`, so every kind begins with empty sets and those two kinds end with all three lists empty.

Kind 24 has one odd case: the id 6 is read as a boolean and the value is not stored. I still pass 6 to `expect`, because the branch has a case for it and it should not show up as unknown. If it is absent it is listed as missing, although no variable depends on it, and a comment at that call explains this. Kind 26 needs the opposite care, because ids 4 and 14 have no case there. I leave them out of `expect`, so they are reported as unknown when a writer sends them.

Nested objects are a limit that I accept. Field 1 of kind 28 is a list whose elements are read through `LocationRequest.CREATOR`, and field 1 of the last branch goes through `Status.CREATOR`. Those creators do not receive the report, so it covers only the outer object's own fields. That is also what keeps the ids unambiguous, since inner ids start from small numbers again. The class comment states this limit.

The last branch also receives every kind that has no branch of its own, so a wrong `kind` reads the parcel with ids 1 and 2 expected. I leave that behaviour alone, because rejecting such kinds would change what callers get. The report does make the mistake easier to notice, since an unrelated parcel will often contain ids other than 1 and 2.

Tests can pin down the report class on its own, because it needs no parcel: call `expect(1, 2)`, record ints whose low 16 bits are 1 and 7, and check the three lists. They should also record an int with upper bits set, record one id twice and expect it once, and check that `start` empties everything. Where the library classes can be constructed, a further test should read the same parcel with and without a report and compare the results, then reuse a filled report for kind 21 and find it empty. The comment above the function says that `XlParcelCreator` uses the library classes' own creators, so that second group probably has to run wherever this function itself can be compiled.

@@ -23,6 +23,53 @@
 import com.google.android.gms.location.zzad
 import com.google.android.gms.location.zzal
 
+/*
+ * Tells a caller of libraryCreateFromParcel how the fields in the parcel lined up with the fields
+ * the chosen branch has a case for. Pass a report to the call and look at it afterwards.
+ *
+ * It covers only the outer object's own fields. Nested parcelables are read by their own CREATORs,
+ * which know nothing of the report. If the call throws, metIds still holds the ids met up to and
+ * including the field that failed, but missingIds then also lists fields that were not reached.
+ */
+internal class LibraryFieldReport {
+    // Ids the chosen branch has a case for.
+    private val expected = linkedSetOf<Int>()
+
+    // Ids found in the parcel, whether or not a case read them.
+    private val met = linkedSetOf<Int>()
+
+    // Every field id found, in parcel order. A field that is repeated is listed once.
+    val metIds: List<Int>
+        get() = met.toList()
+
+    // Ids the branch has a case for but the parcel did not hold, so their defaults stayed.
+    val missingIds: List<Int>
+        get() = expected.filter { it !in met }
+
+    // Ids the parcel held but the branch has no case for, so their values were skipped.
+    val unknownIds: List<Int>
+        get() = met.filter { it !in expected }
+
+    // Forgets the previous read, so that one report can serve several calls in turn.
+    fun start() {
+        expected.clear()
+        met.clear()
+    }
+
+    // Takes the ids of all cases in a branch. A case added to a branch must be added to its call.
+    fun expect(vararg ids: Int) {
+        for (id in ids) {
+            expected.add(id)
+        }
+    }
+
+    // Takes the field's whole header int. The id is its low 16 bits, the same part that toChar()
+    // keeps when a branch picks the case.
+    fun record(fieldHeader: Int) {
+        met.add(fieldHeader and 0xFFFF)
+    }
+}
+
 // One creator shared by several parcelable types; kind selects which type is read.
 /*
  * Library creators that the minifier merged into XlParcelCreator (Play services images and
@@ -31,7 +78,14 @@
  * XlParcelCreator hands each of these kinds to the library class's own public CREATOR instead.
  * ParcelReader is Play services' SafeParcelReader.
  */
-internal fun libraryCreateFromParcel(kind: Int, parcel: Parcel): Any {
+internal fun libraryCreateFromParcel(
+    kind: Int,
+    parcel: Parcel,
+    fieldReport: LibraryFieldReport? = null,
+): Any {
+        // The report is emptied here and not in the branches, because kinds 21 and 22 have no
+        // field ids and must not leave the ids of an earlier read in it.
+        fieldReport?.start()
         // Each branch mirrors one library kind of XlParcelCreator from 20 to 28, and every other
         // kind is read as a LocationSettingsResult. Most branches read ParcelReader's
         // header-and-field layout, but kinds 21 and 22 read plain sequential values instead.
@@ -47,10 +101,14 @@
                 var width = 0
                 var uri: Uri? = null
                 var height: Int = 0
+                // The report, when there is one, is told which ids the cases below handle.
+                fieldReport?.expect(1, 2, 3, 4)
                 while (parcel.dataPosition() < __parentEnd) {
                     // Each field begins with its own header int, and the read helpers take that
                     // int as an argument to find the field's size.
                     val __field = parcel.readInt()
+                    // Recorded before the value is read, so a field that fails to read is listed.
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> version = ParcelReader.readIntField(parcel, __field)
                         '\u0002' -> uri = ParcelReader.readParcelableField(parcel, __field, Uri.CREATOR)
@@ -97,8 +155,11 @@
                 var granularity = 0
                 var bypass = false
                 var impersonation: zze? = null
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                // Id 4 is left out because no case reads it, so it is reported as unknown.
+                fieldReport?.expect(1, 2, 3, 5)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> maxUpdateAgeMillis = ParcelReader.readLongField(parcel, __field)
                         '\u0002' -> granularity = ParcelReader.readIntField(parcel, __field)
@@ -120,8 +181,12 @@
                 var locationStatus = 1000
                 // batchedStatus stays null unless field 5 carries a typed array.
                 var batchedStatus: Array<zzal>? = null
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                // Field 6 has a case that reads it and drops the value. It is expected all the
+                // same, so that it is not reported as unknown.
+                fieldReport?.expect(1, 2, 3, 4, 5, 6)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> cellStatus = ParcelReader.readIntField(parcel, __field)
                         '\u0002' -> wifiStatus = ParcelReader.readIntField(parcel, __field)
@@ -143,8 +208,10 @@
                 // constructor as null.
                 var bypass = false
                 var impersonation: zze? = null
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                fieldReport?.expect(1, 2)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> bypass = ParcelReader.readBooleanField(parcel, __field)
                         '\u0002' -> impersonation = ParcelReader.readParcelableField(parcel, __field, zze.CREATOR)
@@ -175,8 +242,12 @@
                 // 16 is absent.
                 var workSource: WorkSource = WorkSource()
                 var impersonation: zze? = null
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                // Ids 4 and 14 are left out because no case reads them, so they are reported as
+                // unknown when a writer sends them.
+                fieldReport?.expect(1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> priority = ParcelReader.readIntField(parcel, __field)
                         '\u0002' -> interval = ParcelReader.readLongField(parcel, __field)
@@ -207,8 +278,10 @@
                 // locations starts as LocationResult.U and is replaced only when field 1 is
                 // present.
                 var locations: List<android.location.Location> = LocationResult.U
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                fieldReport?.expect(1)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> locations = ParcelReader.readTypedListField(parcel, __field, android.location.Location.CREATOR)
                         else -> ParcelReader.skipField(parcel, __field)
@@ -223,8 +296,12 @@
                 var requests: List<LocationRequest>? = null
                 var alwaysShow = false
                 var needBle = false
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                // The requests inside field 1 are read by LocationRequest.CREATOR, so their own
+                // fields do not appear in the report.
+                fieldReport?.expect(1, 2, 3)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> requests = ParcelReader.readTypedListField(parcel, __field, LocationRequest.CREATOR)
                         '\u0002' -> alwaysShow = ParcelReader.readBooleanField(parcel, __field)
@@ -243,8 +320,11 @@
                 // LocationSettingsResult receives them as they are.
                 var status: Status? = null
                 var settingsStates: LocationSettingsStates? = null
-                while (parcel.dataPosition() < __parentEnd) {
-                    val __field = parcel.readInt()
+                // After a wrong kind value, unknown ids in the report hint at the mismatch.
+                fieldReport?.expect(1, 2)
+                while (parcel.dataPosition() < __parentEnd) {
+                    val __field = parcel.readInt()
+                    fieldReport?.record(__field)
                     when (__field.toChar()) {
                         '\u0001' -> status = ParcelReader.readParcelableField(parcel, __field, Status.CREATOR)
                         '\u0002' -> settingsStates = ParcelReader.readParcelableField(parcel, __field, LocationSettingsStates.CREATOR)
